The page thumbnail grid always opens at the first page. In a long book the reader has to scroll a long way to find the page they are on. The grid also starts from the top again whenever its view is rebuilt, for example after turning the device. And because the fragment is retained, it then works on the grid of a view that no longer exists.

Callers should be able to open the grid at a given zero-based page, and to move it to a page while it is on screen. A rebuilt view should keep the scroll position the reader had. Existing callers must keep working unchanged.

The fragment builds its grid in setBookShelfMode, which onViewCreated calls after onCreateView has inflated the layout. It finds the GridView through the view field, gives it a new BookGridAdapter over mController.mSortThumbFileList and the bookmark map, registers itself as the click listener and makes the grid visible. Nothing ever calls setSelection on the grid, so every time a view is built the grid starts at cell 0. The only constructor takes the controller, the bookmark map and the listener, so a caller has no way to say which page the reader is on.

The second weakness comes from setRetainInstance(true), which the constructor calls. A retained fragment keeps its fields while its view is destroyed and inflated again. Nothing here clears mAdapterView, mAdapter or view when that happens. On the next onViewCreated, setBookShelfMode finds mAdapterView non-null and runs its cleanup branch: it hides a grid from the destroyed view, calls removeAllViewsInLayout on it and calls clear on the old adapter. The comment above that branch says it runs only "on a later call" for the same view. That is not what happens after re-creation. The old adapter shares the controller's sorted thumbnail list, so what clear does to that shared data probably matters too, and this still has to be checked against BookGridAdapter.

I want one feature that handles both points. The grid should open on a requested page, keep its scroll position across view re-creation, and stop touching views that are gone.

For the requested page I keep the existing three-argument constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores a zero-based page. Callers that pass three arguments get mCurrentPage at -1, which means "leave the grid at its top", so they see the same behaviour as today. I also add a public setCurrentPage(int) so a caller that keeps the fragment around can change the page later. If the grid is already on screen, it scrolls straight away. The index is zero-based, the same convention that onPageSelectEventListener.onSelect already uses, so a caller can pass back the value it received.

For re-creation I override onDestroyView. While the grid still exists it records getFirstVisiblePosition() into a new field, unregisters the click listener, and then sets mAdapterView, mAdapter and view to null before calling super. After that, the next onViewCreated really is a first call for its view. The cleanup branch in setBookShelfMode only runs when a grid from the same view is replaced, which is what its comment claims, and I adjust that comment to say so. I also add a clause to the onCreateView comment about the view field, because the field no longer lives as long as the fragment. The old branch itself stays, since setBookShelfMode remains the place where a grid inside a living view would be swapped.

Once the adapter is set and the grid is visible, setBookShelfMode calls a new restoreScrollPosition. A saved first-visible position wins over the requested page. Otherwise turning the device while browsing would jump the reader back to the current page, which feels worse than staying put. The saved value is used once and then reset to -1, so a stale position does not hang around for later. setCurrentPage also resets the saved value, because an explicit request from the caller should beat whatever position was left over.

The actual scrolling lives in a small scrollToPage helper. It checks that the grid and adapter exist and that the index lies in the range from 0 up to, but not including, mAdapter.getCount(). Only then does it call setSelection. BookGridAdapter is installed with setAdapter on the AbsListView, so it is a list adapter and getCount is available. Indexes outside the range, including the -1 default, leave the grid where it is rather than throwing or scrolling somewhere odd.

I considered keeping the position in onSaveInstanceState under a bundle key. The fragment is retained, and its state lives in fields handed in through the constructor, not in arguments. Writing the position into a bundle would suggest a restore path that the rest of the class does not support. Plain fields match how the controller, map and listener are already kept.

I also considered using anIsCategory or the duplicated ZIP and non-ZIP branches as the hook. Both branches build the same adapter, and the flag is unused. Neither has anything to do with scrolling, so I leave them alone rather than mix an unrelated cleanup into this feature.

Here is an example with 120 thumbnails, opened with the new constructor and page 57. Today the grid shows cell 0 first. With the new lines, restoreScrollPosition finds no saved position and calls scrollToPage(57). Since 57 is below 120, setSelection(57) brings that cell into view. Now suppose the reader scrolls until cell 40 is the first visible one and then turns the device. Today the retained fields still point at the old grid and adapter, the cleanup branch acts on them, and the new grid starts at 0. With the new lines, onDestroyView stores 40 and clears the references. The new onViewCreated skips the cleanup branch, and the new grid is restored to 40. A setCurrentPage(200) call on the same book is ignored, because 200 is not below 120.

Click handling is unchanged. onItemClick still passes the zero-based pos to the listener and pops the back stack, and the back button still pops without a selection. Because popping destroys the view, onDestroyView records the position then as well. If a caller reuses the same instance, the grid reopens where the reader left it, unless the caller asks for a page with setCurrentPage first. I update the class header comment to describe the opening page and the kept scroll position.

A test should pin down several things. The three-argument constructor still opens at the top. The four-argument constructor scrolls to the given page. An index equal to the thumbnail count, or a negative one, leaves the first visible position at 0. After the view is destroyed and rebuilt, the first visible position matches what it was before. setCurrentPage on a visible grid scrolls at once and overrides a saved position. The thumbnail list should still have the same size after a re-creation cycle.

@@ -2,7 +2,8 @@
  * Fragment showing a grid of page thumbnails built from the controller's sorted thumbnail list,
  * with bookmark markers taken from the shared map. Tapping a cell hands its zero-based position to
  * the listener and closes the fragment by popping the back stack. The back button pops the stack
- * without a selection.
+ * without a selection. The grid can open on a given zero-based page and keeps its scroll position
+ * when its view is re-created.
  */
 package com.lanbevia.cpub.view;
 
@@ -31,6 +32,11 @@
     private onPageSelectEventListener mListener = null;
     private HashMap<String, BookAnnotation> mHashBookmark = null;
 
+    // Zero-based page the grid should show when it opens; -1 leaves the grid at its top.
+    private int mCurrentPage = -1;
+    // First visible cell of the previous grid, kept while the view is re-created; -1 when none.
+    private int mSavedFirstVisible = -1;
+
     /**
      * The bookmark map is shared with the adapter rather than copied here. Controller, map and
      * listener are kept only in these fields, so the instance is retained when the activity is
@@ -43,11 +49,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Same as the three-argument constructor, but the grid opens scrolled to the given zero-based
+     * page, so the reader sees the thumbnail of the page being read.
+     */
+    public BDBImageBookThumb(BDBImageController anController, HashMap<String, BookAnnotation> anBookmark, onPageSelectEventListener anListerner, int anCurrentPage) {
+        this(anController, anBookmark, anListerner);
+        mCurrentPage = anCurrentPage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated root is kept in a field because setBookShelfMode finds the grid through it.
-        // onViewCreated calls that method only after this inflation.
+        // onViewCreated calls that method only after this inflation; onDestroyView clears it again.
         view = inflater.inflate(R.layout.imgbookthumb,container,false);
         Button btnGoBack = (Button)view.findViewById(R.id.btn_go_back);
         btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so these fields outlive the view. Remember where the grid was
+        // scrolled and drop the references to the destroyed views, so the next onCreateView starts
+        // clean instead of working on a grid that is no longer on screen.
+        if (mAdapterView != null) {
+            mSavedFirstVisible = mAdapterView.getFirstVisiblePosition();
+            mAdapterView.setOnItemClickListener(null);
+        }
+        mAdapterView = null;
+        mAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int pos, long id) {
         // With no listener set, a tap does nothing and the fragment stays open.
@@ -78,8 +108,9 @@
     }
 
     private void setBookShelfMode(boolean anIsCategory) {
-        // On the first call there is no grid yet, so this step is skipped. On a later call the old
-        // grid is hidden and emptied before a new adapter replaces it.
+        // On the first call for a view there is no grid yet (onDestroyView clears it), so this step
+        // is skipped. On a later call for the same view the old grid is hidden and emptied before a
+        // new adapter replaces it.
         if (mAdapterView != null) {
             mAdapterView.setVisibility(View.INVISIBLE);
             mAdapterView.removeAllViewsInLayout();
@@ -100,6 +131,34 @@
         // The fragment itself receives the taps and forwards them in onItemClick.
         mAdapterView.setOnItemClickListener(this);
         mAdapterView.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A position kept from the previous view wins over the requested page, so re-creating the
+        // view does not jump the grid back to the page being read. It is used only once.
+        int target = (mSavedFirstVisible >= 0) ? mSavedFirstVisible : mCurrentPage;
+        mSavedFirstVisible = -1;
+        scrollToPage(target);
+    }
+
+    private void scrollToPage(int anPageIndex) {
+        // Without a grid, or for an index outside the thumbnails (including -1), nothing moves.
+        if (mAdapterView == null || mAdapter == null)
+            return;
+        if (anPageIndex < 0 || anPageIndex >= mAdapter.getCount())
+            return;
+        mAdapterView.setSelection(anPageIndex);
+    }
+
+    /**
+     * Sets the zero-based page the grid shows. If the grid is on screen it scrolls there at once;
+     * otherwise the page is used when the grid is next built.
+     */
+    public void setCurrentPage(int anPageIndex) {
+        mCurrentPage = anPageIndex;
+        mSavedFirstVisible = -1;
+        scrollToPage(anPageIndex);
     }
 
     /**
